Every time a scroll or fling hides or shows the child, new animation objects are built, even though the same view plays the same kind of movement over and over. Floating buttons fare worse: when the scroll turns quickly, the earlier movement keeps running beside the new one, and both write the position on every frame. A full animation also runs when the child already stands where it should go. Please make these switches cheap during scrolling. Where the child ends up, when it switches and how long the movement takes must stay the same.

The nested scroll callback runs for every step of a drag, so what it sets off lands in the frames where the scrolling view is busiest. The step itself is cheap: an addition to scrollOffset and a few integer comparisons. The cost sits in animateTranslation, which runs whenever visibilityState flips, and in the frames its animators then occupy. That is where I want to save work, and I leave the comparisons in onNestedScroll as they are.

There are three separate wastes in animateTranslation. It builds a new ObjectAnimator on every call, and for a FloatingActionButton an AnimatorSet around it as well. It does not store that set in currentAnimator, so the cancel at the top of the method never reaches it. And it never compares the requested translation with the one the child already has, so it starts an animation even when there is no distance to cover.

The second one is the worst, because it costs something on every frame rather than once per switch. Suppose a floating button starts hiding at time 0 and the user turns the scroll so that the show begins at 100 ms. The hiding set runs until 250 ms and the showing set until 350 ms, so for 150 ms two animators write translationY on the same view. The later one probably wins each frame because it is called second, which would make the earlier one pure overhead. If the scroll turns again at 200 ms, three sets overlap for a while.

This matters in the program, since FloatingSearchButton declares QuickHideBehavior as its default behavior. By its name it is probably a FloatingActionButton, and then it takes exactly the branch that is not tracked. I still have to check its superclass, but the branch is worth fixing for any floating button.

The third waste shows up on the first upward scroll. visibilityState starts at 0, meaning not yet moved. With a threshold of 84, three consumed steps of -30 bring scrollOffset to -90, the state is not -1, and the child is animated to 0. If it has never been translated, it is already at 0. Today that means 250 ms of animation, about 15 frames at 60 Hz, each giving the view the value it already holds. With the new code the state still becomes -1, the translation is found equal to the target, and nothing starts.

My answer is to keep one ObjectAnimator in currentAnimator for the life of the behavior. The first real movement creates it with its duration; later movements point it at the child, give it a new end value and start it again. Floating buttons go through the same object, so the AnimatorSet disappears. That set only ever wrapped a single animator with the same 250 ms duration, and I set no interpolator on either path, so the default curve applies as before.

Reusing an ObjectAnimator is safe here as long as the end value goes through setFloatValues each time. Given a single value, the animator treats it as the end and reads the start from the property when it is initialised. setFloatValues installs fresh keyframes and marks the animator as uninitialised, so the next start reads the current translation again. Calling start alone would replay the old range, and that is the mistake I have to avoid. The setTarget call costs nothing when the child is the same, and it keeps the method correct should it ever be handed another view.

The order inside animateTranslation matters. The cancel has to come before the comparison. Take a button resting at 100 that is told to show and, before its first visible movement, told to hide again: its translation is still 100 and so is the new target. If I compared first and returned, the show animation would keep running and carry the button to 0 while visibilityState says hidden. Cancelling first leaves the view at its last written value, and only then is it meaningful to ask whether anything is left to do. Cancelling an animator that has already finished does nothing harmful.

The sign flip for floating buttons also needs a home. At present animateTranslation negates the target when scrollDirection is 1, for showing and hiding alike. For showing the target is 0, and negating it gives negative zero, the same position, so the flip only has an effect when hiding. I move it into a small hide method next to a show method. animateTranslation then receives the final destination and can compare it directly, without knowing what kind of view it has.

For a concrete hide, say the computed target for a floating button is -100 while scrollDirection is 1. Today the set runs to 100. With the new code hide turns -100 into 100 and the shared animator runs to 100. If a fling arrives with positive velocity while scrollDirection is still -1, today's code does not negate and goes to -100; I keep that condition exactly, because this work is about cost and not about where views go.

Both callers set visibilityState, then compute or pass a destination, then animate. Putting those steps in hide and show leaves the scroll and fling callbacks with only their conditions. I keep the state checks in the callers rather than moving them into the new methods, so an ordinary scroll step that changes nothing does not even pay for a method call.

I considered child.animate(), which already keeps one reusable animator per view. The trouble is that this object is shared with any other code animating the same view, and a duration set here would stay on it for everyone. A private animator has no such side effect. I also thought of merely storing the AnimatorSet in the field and cancelling it; that would end the overlap but would still build new objects at each switch and still animate over no distance. Putting the child on a hardware layer is not needed either, as translation alone does not make the view redraw its content.

For callers nothing should look different: the same switches happen at the same offsets, and the end positions and the 250 ms remain. The one thing that code could notice is that no animation starts when the child is already in place, and that a floating button's earlier movement is stopped rather than left to run out. The private field now stays non-null after its first use, so I describe that beside it. The comment on scrollDirection also has to say hide instead of animateTranslation.

A test should pin down a few things. A first upward scroll past the threshold on an untranslated child must leave it at 0 with no animator started. A hide, show and hide again on a floating button in quick succession must end at the hide position, with only one animator alive at any moment. A show after a completed hide must begin from the hidden translation and not jump, which guards the re-read of the start value. Finally, a floating button hidden while scrollDirection is 1 must still end at the negated target, and an app bar at the target as computed.

@@ -4,10 +4,11 @@
  * is summed per direction in scrollOffset, and once it passes hideThreshold the child is animated
  * off screen or back to zero translation. visibilityState keeps the same animation from restarting
  * on every scroll step. A fling that the scrolling view has consumed switches the state at once.
+ * One animator serves all these movements and is aimed anew at each switch. A child that already
+ * stands at its destination is not animated at all.
  */
 package com.app.pepperfry.common.behaviors;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,6 +26,11 @@
 
 public class QuickHideBehavior extends CoordinatorLayout.Behavior<View> {
     private static final String TAG = "QuickHideBehavior";
+    private static final long ANIMATION_DURATION_MS = 250;
+    /**
+     * Created at the first real movement and reused by every later one, for floating buttons too.
+     * It is null until then and may be idle afterwards.
+     */
     private ObjectAnimator currentAnimator;
     /**
      * Half the theme's action bar height in pixels, so 168 px gives 84. With the no-argument
@@ -38,8 +44,8 @@
      */
     private int visibilityState = 0;
     /**
-     * 1 while scrolling down and -1 while scrolling up. animateTranslation also reads it to flip
-     * the sign for floating buttons.
+     * 1 while scrolling down and -1 while scrolling up. hide also reads it to flip the sign for
+     * floating buttons.
      */
     private int scrollDirection = 0;
 
@@ -78,12 +84,9 @@
         // once. Later steps do nothing until the offset falls below -84.
         this.scrollOffset += dyConsumed;
         if (this.scrollOffset > this.hideThreshold && this.visibilityState != 1) {
-            this.visibilityState = 1;
-            float dest = getTargetTranslation((ViewGroup) coordinatorLayout, child);
-            animateTranslation(child, dest);
+            hide(coordinatorLayout, child);
         } else if (this.scrollOffset < (-this.hideThreshold) && this.visibilityState != -1) {
-            this.visibilityState = -1;
-            animateTranslation(child, 0.0f);
+            show(child);
         }
     }
 
@@ -93,36 +96,50 @@
         // alone picks hide or show.
         if (consumed) {
             if (velocityY > 0.0f && visibilityState != 1) {
-                visibilityState = 1;
-                float dest = getTargetTranslation((ViewGroup) coordinatorLayout, child);
-                animateTranslation(child, dest);
+                hide(coordinatorLayout, child);
             } else if (velocityY < 0.0f && this.visibilityState != -1) {
-                visibilityState = -1;
-                animateTranslation(child, 0.0f);
+                show(child);
             }
         }
         // Returning false leaves the fling to the scrolling view.
         return false;
     }
 
+    private void hide(ViewGroup parent, View child) {
+        visibilityState = 1;
+        float dest = getTargetTranslation(parent, child);
+        // For floating buttons the target is negated while scrolling down.
+        if (child instanceof FloatingActionButton && scrollDirection == 1) {
+            dest = -dest;
+        }
+        animateTranslation(child, dest);
+    }
+
+    private void show(View child) {
+        visibilityState = -1;
+        animateTranslation(child, 0.0f);
+    }
+
     private void animateTranslation(View child, float translationY) {
-        // A running tracked animation is cancelled, so the new one starts from the current
-        // translation.
+        // A running animation is cancelled before the translation is compared. Otherwise it could
+        // still carry the child away from a target it happens to stand at.
         if (currentAnimator != null) {
             currentAnimator.cancel();
-            currentAnimator = null;
         }
-        if (child instanceof FloatingActionButton) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            // For floating buttons the target is negated while scrolling down. This animator set
-            // is not stored in currentAnimator.
-            animatorSet.play(ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, scrollDirection == 1 ? -translationY: translationY));
-            animatorSet.setDuration(250);
-            animatorSet.start();
+        // With no distance to cover, no frames are spent on an animation.
+        if (child.getTranslationY() == translationY) {
+            return;
+        }
+        if (currentAnimator == null) {
+            currentAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, translationY);
+            currentAnimator.setDuration(ANIMATION_DURATION_MS);
         } else {
-            currentAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, translationY).setDuration(250);
-            currentAnimator.start();
+            // Setting the end value again also makes the animator read its start value afresh
+            // from the child.
+            currentAnimator.setTarget(child);
+            currentAnimator.setFloatValues(translationY);
         }
+        currentAnimator.start();
     }
 
     private static float getTargetTranslation(ViewGroup parent, View child) {
